The page pointer cannot be used as it stands. Nothing can attach it to a pager and nothing can tell it which page is showing, so it draws no dots at all. Even with a pager attached, the active dot would stay on the first page. The owner of the pointer needs a way to:

- attach or detach a pager;
- report the current page and the scroll fraction towards the next page;
- tell the pointer when pages have been added or removed.

The active dot should stay between the first and last dot. When the page count changes, the view's size should be recalculated.

Today the pointer keeps a `pagedView` field, and both `onDraw` and `onClick` bail out while it is null. In the lines I am working with, nothing ever assigns it. `currentPage` and `pageOffset` feed the active dot's position as `x + radius + currentPage * step + pageOffset * step`, but they are also never written. The header comment describes a dot that can rest between two pages, but there is no entry point to move it. The class is only half an API: the drawing and hit-testing exist, the input side does not.

The first thing it needs is an attach call. `setPagedView` stores the pager, resets the position to page 0 with no offset, reads the page count, and invalidates. Passing null detaches. The count then drops to zero, and `onDraw` draws nothing because the null check at its top returns early. A plain getter goes with it so the owner can ask what is attached.

The second is a position report. A pager in the middle of a drag naturally knows "I am on page n and 0.4 of the way to n + 1", and that maps directly onto the two existing fields. So `setPagePosition(int page, float offset)` is the core call, and `setCurrentPage(int page)` is the common case with a zero offset. Getters for both fields let the owner read back what the pointer currently shows. That matters because the stored values may differ from what was passed in once they are normalised.

Normalisation is the part that needs care. A scroll callback may report an offset of a whole page or more, or a negative one when dragging backwards. I carry whole pages of the offset into the page using `Math.floor`, so for real scroll values the stored offset lies in [0, 1), or rounds to exactly 1 for a tiny negative one. NaN and infinities are treated as zero, so the dot cannot vanish or the cast cannot blow up.

After normalising, I clamp. A page below zero becomes page 0 with no offset. With a known count, any page at or beyond the last index becomes the last page with no offset. This matters because `onDraw` draws only `pageCount` inactive dots. Without the clamp, an overscroll past the last page would paint the active dot outside the row, off to the right where no dot exists.

Worked through with the geometry from the onDraw comment: width 200, dotSize 10, spacing 27, 3 pages, so x = 58, step = 37, and the centers are 63, 100 and 137.

- Under the present code the active dot is always at 63, because `currentPage` and `pageOffset` stay 0.
- With `setPagePosition(0, 1.5)`, floor gives 1, so the page becomes 1 and the offset 0.5. The active dot lands at 58 + 5 + 37 + 18.5 = 118.5, the same value the comment already works out for page 1 at 0.5.
- With `setPagePosition(2, -0.25)`, floor gives -1, so the page becomes 1 and the offset 0.75. The dot lands at 58 + 5 + 37 + 27.75 = 127.75.
- With `setPagePosition(2, 0.4)`, the page is already the last one, so the offset is dropped and the dot sits on the third center, 137.

The page count is the other loose end. `onDraw` and `onClick` each read `pagedView.getPageCount()` into `pageCount` directly, and `onMeasure` uses that cached value when the width is not exact. When the count changes, nothing asks for a new measurement. A wrap-content pointer therefore stays at its old width, or at the 100 px fallback, until some unrelated layout pass happens.

I gather this into one private `syncPageCount`. It reads the count from the pager, or takes zero when detached. If the count differs from the cached one, it stores it and calls `requestLayout`. In every case it re-clamps the position, since a shrinking page count can leave `currentPage` past the new last dot. Both existing reads are replaced by this call, so the drawing, the hit-testing and the measuring all work from one consistent count. The public `notifyPageCountChanged` just syncs and invalidates. It is what the owner calls after adding or removing pages, so the pointer does not have to wait for its next draw.

I considered having the pointer pull its position from the pager in `onDraw`. That would need calls on `PagedView` that this file does not use today, and I should not assume they exist. Pushing the position in through setters keeps the dependency where it is: `getPageCount` and `snapToPage` are the only pager calls the class relies on.

Calling `requestLayout` from inside `onDraw` only happens when the count has actually changed since the last sync. It schedules a layout for the next frame rather than recursing, so the cost is one extra pass at most. In practice `notifyPageCountChanged` or `setPagedView` will usually have synced first, so the draw path sees no change.

For `onClick`, after `pager.snapToPage(i)` I also move the pointer to page i with no offset. The tapped dot then becomes active at once, instead of waiting for a report that may never come if the owner only calls `setCurrentPage` on page changes. If the owner does forward scroll fractions during the snap animation, those reports simply overwrite this value as they arrive. The hit-testing itself stays exactly as it is.

Two comments change meaning. The header comment should say how the position and the pager reach the view. The onDraw comment's note that the count stored there is what onMeasure reads is now only half the story, because the count is synced from several places and a change triggers a new layout. I update both.

Edge cases:

- With a count of zero, `clampPosition` only applies the lower bound, so a position set before a pager is attached stays non-negative. Attaching a pager then resets it to page 0.
- `setPagedView` resets the position, so switching pagers never leaves a stale page index from the previous one.
- A very large finite offset could overflow the int page sum. That is far outside any real scroll value, so I do not guard it separately.

A test should pin down:

- normalisation: (0, 1.5) gives page 1 with offset 0.5, (2, -0.25) gives page 1 with offset 0.75, and a NaN offset gives offset 0;
- the clamps at the first and last page, including re-clamping after the pager's count shrinks and `notifyPageCountChanged` runs;
- that a wrap-content pointer re-measures to `dotSize * n + dotSpacing * (n - 1)` after the count changes;
- that a click on the second dot's hit box calls `snapToPage(1)` and leaves `getCurrentPage()` at 1.

@@ -1,6 +1,10 @@
 /*
  * Draws one dot per page of the attached PagedView in a centered row. The active dot sits at
- * currentPage plus the fractional pageOffset, so it can rest between two dots. dispatchTouchEvent
+ * currentPage plus the fractional pageOffset, so it can rest between two dots. The owner attaches
+ * the pager with setPagedView and reports the scroll position with setPagePosition or
+ * setCurrentPage; the position is normalised so the offset lies in [0, 1) and is held between the
+ * first and last dot. notifyPageCountChanged re-reads the page count after pages are added or
+ * removed, and a changed count requests a new layout. dispatchTouchEvent
  * records where each touch lands. Because the view is its own click listener, onClick hit-tests
  * that point against the dots and snaps the pager to the page that was hit. The page count is read
  * from the pager in onDraw and onClick and cached for onMeasure.
@@ -66,6 +70,60 @@
 		super.setOnClickListener(this);
 	}
 
+	/**
+	 * Attaches the pager whose pages are shown. Passing null detaches it and clears the dots.
+	 */
+	public void setPagedView(PagedView view) {
+		pagedView = view;
+		currentPage = 0;
+		pageOffset = 0;
+		syncPageCount();
+		invalidate();
+	}
+
+	public PagedView getPagedView() {
+		return pagedView;
+	}
+
+	/**
+	 * Moves the active dot onto the given page.
+	 */
+	public void setCurrentPage(int page) {
+		setPagePosition(page, 0);
+	}
+
+	/**
+	 * Moves the active dot to page plus offset, where offset is the fraction of the way towards
+	 * the next page. Offsets of a whole page or more, or below zero, carry over into the page, and
+	 * the result is held between the first and the last dot.
+	 */
+	public void setPagePosition(int page, float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			offset = 0;
+		}
+		int whole = (int) Math.floor(offset);
+		currentPage = page + whole;
+		pageOffset = offset - whole;
+		syncPageCount();
+		invalidate();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public float getPageOffset() {
+		return pageOffset;
+	}
+
+	/**
+	 * Re-reads the page count after pages were added to or removed from the pager.
+	 */
+	public void notifyPageCountChanged() {
+		syncPageCount();
+		invalidate();
+	}
+
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -77,12 +135,13 @@
 		final int dotY = (int) dotSize;
 
 
-		// Nothing is drawn until pagedView is set. The count stored here is also what onMeasure
-		// reads.
+		// Nothing is drawn until pagedView is set. The count is synced here as well, so a change
+		// the owner did not report still requests a layout for onMeasure and re-clamps the
+		// position.
 		if (pagedView == null) {
 			return;
 		}
-		pageCount = pagedView.getPageCount();
+		syncPageCount();
 		float radius;
 		if (pageCount > 0) {
 			int step = (int) (dotSize + dotSpacing);
@@ -146,7 +205,7 @@
 		PagedView pager = pagedView;
 		if (pager != null) {
 			pager = pagedView;
-			pageCount = pagedView.getPageCount();
+			syncPageCount();
 			final int contentWidth = getWidth();
 
 
@@ -168,6 +227,8 @@
 					// contains the touch wins.
 					if (rect.contains(touchX, touchY)) {
 						pager.snapToPage(i);
+						// Show the tapped page at once; later scroll reports overwrite it.
+						setPagePosition(i, 0);
 						break;
 					}
 				}
@@ -177,4 +238,29 @@
 		}
 	}
 
+	/**
+	 * Reads the page count from the pager, or zero when detached, requests a layout when it
+	 * differs from the cached count, and keeps the position within the dots.
+	 */
+	private int syncPageCount() {
+		int count = pagedView != null ? pagedView.getPageCount() : 0;
+		if (count != pageCount) {
+			pageCount = count;
+			requestLayout();
+		}
+		clampPosition();
+		return count;
+	}
+
+	private void clampPosition() {
+		if (currentPage < 0) {
+			currentPage = 0;
+			pageOffset = 0;
+		}
+		if (pageCount > 0 && currentPage >= pageCount - 1) {
+			currentPage = pageCount - 1;
+			pageOffset = 0;
+		}
+	}
+
 }
